A menu item whose nonzero icon id cannot be loaded as a drawable makes building its row throw, so one bad decorative icon can take the whole menu down. Such an item should appear with its title and no icon, like items that have none.

getView sets the title and then treats the icon as a choice between two cases: an id of 0 clears the image, and anything else goes straight to ResourcesCompat.getDrawable. That call throws Resources.NotFoundException when the id does not exist or does not refer to something loadable as a drawable. Nothing here catches it, so the exception leaves getView while the list is asking for a row. The root cause is that a nonzero id is taken as proof of a usable icon, although it only says that somebody supplied a number.

An item with no icon is already a supported case, so the sensible result for an unloadable one is the same row: title set, image cleared. I catch only Resources.NotFoundException, and only around the lookup, so any other failure still surfaces. Checking the id beforehand is weaker, because an id can exist and still be the wrong kind of resource; only the load itself settles it. The cost is that a mistaken id now shows up as a missing icon rather than a crash, which I accept for an optional decoration.

Recycling is the part to get right. If the catch simply skipped setting the image, a reused row would keep the previous item's icon beside the new title. So the drawable starts as null, is assigned only when the load succeeds, and is handed to the icon view once on every bind. That single call also covers the id 0 case, and the comment about clearing has to describe this instead.

With an icon id of -1, which matches no resource, the present code throws after setting the title; afterwards the row comes back with its title and a null image. With an id of 0 the image is null both before and after, and a valid drawable id still shows its drawable. A test should bind a valid icon first, then pass that same view back in for an item with id -1, and check that the title changes and the image is null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,15 +79,19 @@
 
         holder.title.setText(actionMenuItem.getTitle());
 
-        // An icon id of 0 means no icon. The image is cleared explicitly so a recycled row does
-        // not keep the previous item's icon.
+        // An icon id of 0 means no icon. The image is set on every bind, to null when there is no
+        // icon to show, so a recycled row does not keep the previous item's icon.
+        Drawable drawable = null;
         if (actionMenuItem.getIconId() != 0) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
-                    actionMenuItem.getIconId(), null);
-            holder.icon.setImageDrawable(drawable);
-        } else {
-            holder.icon.setImageDrawable(null);
+            try {
+                drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                        actionMenuItem.getIconId(), null);
+            } catch (Resources.NotFoundException e) {
+                // The icon is optional, so a row whose icon cannot be loaded shows only its
+                // title instead of failing the whole menu.
+            }
         }
+        holder.icon.setImageDrawable(drawable);
 
         return convertView;
     }
